The circular image target always draws its border in opaque white. Anyone who wants a framed avatar on a light background, or a frame matching the app's accent color, cannot get it: the only choice is whether there is a border and how wide it is. Callers should be able to pick the border color as an ARGB value. Screens that pass only a view and a width must keep getting exactly today's white frame, and a color given with a zero or negative width must still mean no frame at all.

Today the target takes an ImageView and a float width. In d, a null bitmap clears the view. A non-null bitmap with a positive width is copied onto a new ARGB_8888 bitmap that is larger by twice the width in each direction. A filled circle goes down first, then the source bitmap is drawn with SRC_IN so only the part inside the circle survives, and finally a stroked circle of the same radius forms the frame. The stroke color comes from paint.setColor(-1). That is opaque white, and nothing a caller does can change it. The result is wrapped in a circular RoundedBitmapDrawable.

So the border is configurable in one dimension only. The width already lives in a public final field set by the constructor, and the color belongs next to it in the same way. A frame that cannot match the surface behind it is the obvious gap in what this class is meant to offer. On a white or very light background, the white ring simply vanishes.

I want a third constructor parameter, an int in the packed ARGB form that Paint.setColor already takes, stored in a new public final borderColor field. The existing two-argument constructor stays, and it delegates to the new one with white. The one known caller builds CircleBitmapTarget(this, 0.0f) from Kotlin, so it resolves to the two-argument form and compiles as before. It draws no border either way, because its width is zero.

For that default I add a public constant, DEFAULT_BORDER_COLOR, equal to -1. Writing -1 a second time in the delegating constructor would hide the meaning just as the current setColor(-1) does. A named constant also lets a caller that builds the three-argument form conditionally fall back to the same white without repeating a magic number. I keep -1 rather than a Color constant so the numeric value is exactly what is passed today, with no new import needed.

Other routes are possible. A mutable setter would clash with the class's style, where both existing fields are final and set once in the constructor. A target is also handed to a request right after it is made, so a color changing after that would be a source of races between configuration and delivery. Another option is to take a color resource id and resolve it through the view's Resources inside d. That would tie the target to resource lookup at draw time and make the field's meaning depend on theme state. An ARGB int is what the Paint call consumes, and callers that hold a resource can resolve it themselves before constructing the target.

Inside d I read this.borderColor into a local next to the existing local for the width, following how the method already copies borderWidth and imageView into locals. Only the setColor call uses it. The fill circle is drawn before any setColor call, with the paint's default color. Its color does not matter, because SRC_IN keeps the source pixels wherever the destination has coverage, and the fill is there only to give the circle's shape. So the fill stays as it is, and the border color does not leak into the image.

As a worked example, take a 100 by 80 bitmap with width 4. The inset is 8, so the framed bitmap is 108 by 88. halfWidth is 50 and halfHeight is 40, so the radius is 40 and the center is at (54, 44). The stroke of width 4 is centred on radius 40, covering roughly 38 to 42 from the center. Under the present lines, that ring is white whatever the caller wants. With the new constructor and a color of -16777216, which is opaque black, the same geometry produces a black ring. With the two-argument constructor, the ring is white exactly as now, since the default is the same -1.

The width rule is unchanged. The color is only consulted inside the branch guarded by f > 0.0f. A zero or negative width skips the frame, and the color then has no effect at all. I keep the javadoc on borderWidth as it is, since it stays true, and I word the new field's javadoc to say the color only applies when the width is positive.

Translucent colors need some thought. The stroke is centred on the circle's edge, so its inner half lies over image pixels and its outer half lies over the transparent margin. An alpha below 255 means the inner half blends with the image and the outer half is simply translucent. That is the normal, expected look of a translucent stroke, so I do not special-case it. A fully transparent color draws nothing visible. The bitmap is still enlarged and clipped, which leaves a transparent gap of the same width around the image. That is a reasonable reading of "a border of this width in no color", and it avoids adding a second meaning to the color value.

Two comments depend on the color. The header comment describes the circular frame, and I extend it to say that the frame uses the border color, white unless the caller passes another ARGB color. I reflow that paragraph so it still ends by saying a null bitmap clears the view's image. The inline comment before the drawing block explicitly says "a white border", which becomes false, so it changes to say the border uses the configured color. The comment before the stroke, about clearing the transfer mode, stays accurate and needs no change.

The name borderColor does not collide with anything in the method, because the local is called color. The setColor line then reads naturally, next to the existing setStrokeWidth(f). The constructor parameter is named borderColor to match the field, while the width parameter keeps its existing name f so the current signature reads exactly as before.

A test should pin down three things on a Robolectric-style canvas. With the two-argument constructor and width 4 on a 100 by 80 bitmap, the pixel at distance 40 from (54, 44) along a horizontal line is white. With the three-argument constructor and an opaque color such as black, that same pixel carries the given color and the image's interior pixels are untouched. With width 0 and any color, the drawable wraps the original bitmap's dimensions, showing that the color alone never triggers a frame. A null bitmap should still leave the view with no drawable.

@@ -1,9 +1,9 @@
 /*
  * Shows a loaded bitmap in an ImageView as a circular image, with an optional border drawn around
  * it. The c method takes the untyped resource and passes it to d as a Bitmap. When the border
- * width is positive, d first copies the bitmap onto a larger canvas with a circular frame, and
- * then wraps the result in a circular RoundedBitmapDrawable. A null bitmap clears the view's
- * image.
+ * width is positive, d first copies the bitmap onto a larger canvas with a circular frame drawn
+ * in the border color, which is white unless the caller passes another ARGB color, and then
+ * wraps the result in a circular RoundedBitmapDrawable. A null bitmap clears the view's image.
  */
 package app.ui;
 
@@ -24,6 +24,11 @@
 
 public final class CircleBitmapTarget extends b_2 {
 
+    /**
+     * The border color used when none is given: opaque white, as a packed ARGB int.
+     */
+    public static final int DEFAULT_BORDER_COLOR = -1;
+
     public final ImageView imageView;
 
     /**
@@ -31,13 +36,29 @@
      */
     public final float borderWidth;
 
+    /**
+     * The border color as a packed ARGB int; only used when the border width is positive.
+     */
+    public final int borderColor;
+
     public CircleBitmapTarget(ImageView imageView, float f) {
+
+        this(imageView, f, DEFAULT_BORDER_COLOR);
+
+    }
+
+    /**
+     * Creates a target whose border, when the width is positive, is drawn in the given ARGB color.
+     */
+    public CircleBitmapTarget(ImageView imageView, float f, int borderColor) {
 
         super(imageView, 0);
 
         this.imageView = imageView;
 
         this.borderWidth = f;
+
+        this.borderColor = borderColor;
 
     }
 
@@ -57,6 +78,8 @@
 
         float f = this.borderWidth;
 
+        int color = this.borderColor;
+
         ImageView imageView = this.imageView;
 
         if (bitmap != null) {
@@ -65,7 +88,8 @@
 
             if (f > 0.0f) {
 
-                // draws the bitmap as a circle with a white border of the given width
+                // draws the bitmap as a circle with a border of the given width in the configured
+                // color
                 int inset = (int) (2 * f);
 
                 int halfWidth = bitmap.getWidth() / 2;
@@ -108,7 +132,7 @@
 
                 paint.setStyle(Paint.Style.STROKE);
 
-                paint.setColor(-1);
+                paint.setColor(color);
 
                 paint.setStrokeWidth(f);
 
